The REST header rules exist twice: buildRequestHeaders and buildRequestHeadersWithType each carry a full copy of the Authorization choice, the user and device headers and the FunctionBlock tags. Any new login path or tag has to be added to both, and the two copies can quietly drift apart so that the same call sends different headers depending on the entry point. The per-path rules are also buried in long if-else chains.

I want one definition of these rules, with the typed variant being exactly the plain headers plus rest-type. The header names and session key names that saveAccessKey and the key getters rely on should also be stated once. Every call must still send exactly the same headers as today.

Today buildRequestHeaders and buildRequestHeadersWithType each build a HashMap of header values from scratch. They add Content-Type, then pick the authorization. The company query path gets UB_RESTSERVICE_CID from getCompanyId. The three login paths get the company key. Everything else gets the per-user key. Both then add Userid, UnLoginFlag, IpAddr, Terminal and UserAgent, run the same five-way if-else for FunctionBlock, and copy the map into a BasicHeader array. The typed version differs only in one extra put of rest-type just before the copy. Apart from that, the two bodies are line-for-line duplicates.

The duplication is the weakness here. RestApi calls both builders. Which one it uses depends on whether it has a suffix to pass as the rest type, so both copies are live. If a fourth login path is added to one chain and not the other, that login is authorized with the company key through one entry point and with the per-user key through the other. Nothing would flag the mismatch. The if-else shape makes it worse: the PointMall branch does exactly what the final else does, and that is easy to misread as a special rule.

My plan is to keep the body of buildRequestHeaders as the single shared builder. It becomes a private method, buildHeaderMap, that returns the map instead of an array. The map-to-array loop moves into its own private toHeaderArray. buildRequestHeaders then becomes a one-line delegation. buildRequestHeadersWithType becomes buildHeaderMap plus the rest-type put plus toHeaderArray. The typed builder now depends on the plain one by construction rather than by copy.

I prefer returning the map over having buildRequestHeadersWithType post-process the Header array from buildRequestHeaders. That alternative would mean growing an array, or building a second one, and recomputing the order. Sharing the map is also better than making the typed builder the primary one and calling it with a null rest type. That would put a rest-type header on every untyped request, and saveAccessKey would then see a header it never saw before.

Inside the shared builder, the authorization choice collapses to three branches. First, COMPANY_QUERY_PATH sends the company id. Second, anything in an unmodifiable LOGIN_PATHS set gets getCompanyAccessKey. Third, everything else gets getAccessKey. I leave a one-line comment saying that PointMall has no rule of its own, so the dropped branch does not look like an oversight. The evaluation is the same as before: getCompanyId, getCompanyAccessKey or getAccessKey is called exactly once per request, so their debug logging is unchanged.

The FunctionBlock chain becomes an unmodifiable FUNCTION_BLOCKS map for the four tags that always apply. The catalog path stays a separate check, because it only gets Category while TaiheApplication.getInstance().isUpdating is true. The paths are all distinct, so the order of the old else-if chain never mattered. Looking the path up first and only then checking the catalog condition gives the same result for every input. The old chain read isUpdating for every path except the advertisement one. The new code reads it only for paths with no table entry. Reading a boolean field has no side effects, so nothing observable changes.

Header order is the subtle part. The comment in the original code already says the order follows HashMap iteration, not insertion order. Even so, I want the array to come out identical. The shared builder uses the same HashMap with default capacity, the same keys and the same insertion sequence. The typed builder still inserts rest-type last. HashMap iteration for an identical key set and insertion history is deterministic, so both builders return the same arrays in the same order as they do now.

Here is one example. buildRequestHeadersWithType("/FunctionRestService/Query/Login", "1") currently produces eight headers: Content-Type, Authorization set to the stored CompanyAccess_Key value, Userid, UnLoginFlag, IpAddr, Terminal, UserAgent and rest-type "1". There is no FunctionBlock, because Login is not one of the tagged paths. The new lines route Login through LOGIN_PATHS.contains to getCompanyAccessKey. FUNCTION_BLOCKS.get returns null and Login is not the catalog path, so again no FunctionBlock is added. rest-type is then put last, which gives the same eight headers.

A second example is buildRequestHeaders("/NonCheckRestService/Query/Product/GetProductSetByCatalogID"). With isUpdating false, the old chain falls through and adds no FunctionBlock. The new code finds no table entry, the isUpdating check fails, and functionBlock stays null. With isUpdating true, both versions add FunctionBlock "Category". For "/NonCheckRestService/Query/GetAdvertisement", both add "Home" regardless of the flag.

Null handling needs a quick check, since callers pass whatever api name they have. COMPANY_QUERY_PATH.equals(null) is false. HashSet.contains(null) is false. HashMap.get(null) returns null. CATALOG_PRODUCTS_PATH.equals(null) is false. A null functionName therefore gets the per-user key and no FunctionBlock, as it does now. A null rest_type is still put into the map as a null value, exactly as before.

The second part of the same contract is the set of names that pass between the builders, saveAccessKey and the getters. The string "rest-type" is written by the typed builder and matched in saveAccessKey. The "Access_Key" and "CompanyAccess_Key" session keys are written by saveAccessKey and read by getAccessKey and getCompanyAccessKey. I pull these into private constants: REST_TYPE_HEADER, ACCESS_KEY_HEADER for the response header, and ACCESS_KEY_SESSION and COMPANY_ACCESS_KEY_SESSION for the stored keys. The response header and the per-user session key happen to share the literal "Access_Key". They play different roles, so they get separate constants. The values stay exactly as they are, because the server and the existing session data depend on them.

Several other pieces have to change with this. The new fields need imports for Arrays, Collections, HashSet and Set. The class comment should state that both builders share one set of per-path rules and that the key names are defined once. The comment about HashMap ordering moves onto toHeaderArray, where the loop now lives. The Userid block and its comment stay where they are inside buildHeaderMap and remain accurate. The comment on the typed builder about rest-type "1" routing the key to CompanyAccess_Key also still holds.

The static initialisation order is safe. FUNCTION_BLOCKS is filled by a static factory method, and the other constants are compile-time strings or a set built inline, so none of them depends on TaiheApplication.

A test should compare the header arrays of both builders for a spread of paths: the company query, each login path, PointMall, each tagged path and an arbitrary path. It should assert that the typed array holds the same entries as the untyped one plus a single rest-type entry. It should also pin the catalog tag with isUpdating on and off, and check that saveAccessKey with rest-type "1" still writes CompanyAccess_Key, while any other type writes Access_Key only when the value is non-empty.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: image-loading option presets, header building and
  * access-key storage for the REST calls, small string and validation utilities, dialogs, toasts,
  * process exit and IP lookup. Header building and key saving work as a pair through the session
- * store. buildRequestHeadersWithType adds a rest-type header, and saveAccessKey reads that header
- * back from the request. It uses it to decide whether a response's Access_Key is stored as the
- * company key sent by login calls or as the per-user key sent by other calls. Most helpers read
+ * store. Both header builders share one set of per-path rules, and buildRequestHeadersWithType
+ * only adds a rest-type header on top, which saveAccessKey reads back from the request. It uses it
+ * to decide whether a response's Access_Key is stored as the company key sent by login calls or as
+ * the per-user key sent by other calls; the header and session key names are defined once so the
+ * writer and the readers agree. Most helpers read
  * the session store and logger from the TaiheApplication singleton, and the exit dialog is kept in
  * a static field so its LogoutDialogCallback can dismiss it.
  */
@@ -36,10 +38,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -54,6 +60,58 @@
 	 * Shared cached pool: threads are created on demand and idle ones are reused.
 	 */
 	public static ExecutorService executorService = Executors.newCachedThreadPool();
+
+	/**
+	 * Request header written by buildRequestHeadersWithType and read back by saveAccessKey.
+	 */
+	private static final String REST_TYPE_HEADER = "rest-type";
+
+	/**
+	 * Response header carrying the key that saveAccessKey stores.
+	 */
+	private static final String ACCESS_KEY_HEADER = "Access_Key";
+
+	/**
+	 * Session key of the per-user access key.
+	 */
+	private static final String ACCESS_KEY_SESSION = "Access_Key";
+
+	/**
+	 * Session key of the company access key sent by the login paths.
+	 */
+	private static final String COMPANY_ACCESS_KEY_SESSION = "CompanyAccess_Key";
+
+	/**
+	 * Path that sends the company id instead of an Authorization key.
+	 */
+	private static final String COMPANY_QUERY_PATH = "/NonCheckRestService/Query/Company";
+
+	/**
+	 * Login paths, authorized with the company access key; every other path uses the per-user key.
+	 */
+	private static final Set<String> LOGIN_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"/FunctionRestService/Query/Login",
+			"/FunctionRestService/Query/LoginByWXAppID",
+			"/FunctionRestService/Query/LoginByQQAppID")));
+
+	/**
+	 * Catalog path, tagged with the Category FunctionBlock only while the app's isUpdating flag is set.
+	 */
+	private static final String CATALOG_PRODUCTS_PATH = "/NonCheckRestService/Query/Product/GetProductSetByCatalogID";
+
+	/**
+	 * FunctionBlock tags that are always sent for their paths.
+	 */
+	private static final Map<String, String> FUNCTION_BLOCKS = createFunctionBlocks();
+
+	private static Map<String, String> createFunctionBlocks() {
+		Map<String, String> blocks = new HashMap<String, String>();
+		blocks.put("/NonCheckRestService/Query/GetAdvertisement", "Home");
+		blocks.put("/FunctionRestService/Add/Product/InsertShoppingCart", "InsertShopcart");
+		blocks.put("/FunctionRestService/Query/Product/CheckStock", "CheckStock");
+		blocks.put("/NonCheckRestService/Query/Product/ProductInfo", "ProductDetail");
+		return Collections.unmodifiableMap(blocks);
+	}
 
 	/**
 	 * Always true, so every option preset below enables in-memory caching; disk caching is on
@@ -108,22 +166,24 @@
 	 * for five paths, the catalog one only while the app's isUpdating flag is set.
 	 */
 	public static Header[] buildRequestHeaders(String functionName) {
+		return toHeaderArray(buildHeaderMap(functionName));
+	}
+
+	/**
+	 * Collects the headers that both buildRequestHeaders and buildRequestHeadersWithType send for
+	 * a path, so the two builders cannot drift apart.
+	 */
+	private static Map<String, String> buildHeaderMap(String functionName) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Content-Type", "application/json; charset=utf-8");
 		
-		if("/NonCheckRestService/Query/Company".equals(functionName)){
+		// PointMall has no rule of its own: like every non-login path it sends the per-user key.
+		if(COMPANY_QUERY_PATH.equals(functionName)){
 			params.put("UB_RESTSERVICE_CID", getCompanyId());
-		}else if("/FunctionRestService/Query/PointMall".equals(functionName)){
-			String  accessKey= getAccessKey();
-			params.put("Authorization", accessKey);
-		}else if("/FunctionRestService/Query/Login".equals(functionName)
-				||"/FunctionRestService/Query/LoginByWXAppID".equals(functionName)
-				||"/FunctionRestService/Query/LoginByQQAppID".equals(functionName)){
+		}else if(LOGIN_PATHS.contains(functionName)){
 			params.put("Authorization", getCompanyAccessKey());
-		}
-		else{
-			String  accessKey= getAccessKey();
-			params.put("Authorization", accessKey);
+		}else{
+			params.put("Authorization", getAccessKey());
 		}
 		
 		String session_location_user_info = "MYUser_info";
@@ -143,21 +203,21 @@
 		params.put("Terminal","android");
 		params.put("UserAgent",Build.MODEL);
 		
-		if("/NonCheckRestService/Query/GetAdvertisement".equals(functionName)){
-			params.put("FunctionBlock","Home");
-		}else if(TaiheApplication.getInstance().isUpdating&& "/NonCheckRestService/Query/Product/GetProductSetByCatalogID".equals(functionName)){
-			params.put("FunctionBlock","Category");
-		}else if("/FunctionRestService/Add/Product/InsertShoppingCart".equals(functionName)){
-			params.put("FunctionBlock","InsertShopcart");
-		}else if("/FunctionRestService/Query/Product/CheckStock".equals(functionName)){
-			params.put("FunctionBlock","CheckStock");
-		}else if("/NonCheckRestService/Query/Product/ProductInfo".equals(functionName)){
-			params.put("FunctionBlock","ProductDetail");
-		}
-		
-		
-		// The map holds each header name once, so the array is exactly its size; header order
-		// follows HashMap iteration, not insertion order.
+		String functionBlock = FUNCTION_BLOCKS.get(functionName);
+		if(functionBlock == null && TaiheApplication.getInstance().isUpdating && CATALOG_PRODUCTS_PATH.equals(functionName)){
+			functionBlock = "Category";
+		}
+		if(functionBlock != null){
+			params.put("FunctionBlock", functionBlock);
+		}
+		return params;
+	}
+
+	/**
+	 * The map holds each header name once, so the array is exactly its size; header order
+	 * follows HashMap iteration, not insertion order.
+	 */
+	private static Header[] toHeaderArray(Map<String, String> params) {
 		Header[] headers = new BasicHeader[params.size()];
 		int i = 0;
 		for(String key : params.keySet()) {
@@ -171,59 +231,11 @@
 	 * request to choose where the response key is stored.
 	 */
 	public static Header[] buildRequestHeadersWithType(String functionName,String rest_type) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("Content-Type", "application/json; charset=utf-8");
-		
-		if("/NonCheckRestService/Query/Company".equals(functionName)){
-			params.put("UB_RESTSERVICE_CID", getCompanyId());
-		}else if("/FunctionRestService/Query/PointMall".equals(functionName)){
-			String  accessKey= getAccessKey();
-			params.put("Authorization", accessKey);
-		}else if("/FunctionRestService/Query/Login".equals(functionName)
-				||"/FunctionRestService/Query/LoginByWXAppID".equals(functionName)
-				||"/FunctionRestService/Query/LoginByQQAppID".equals(functionName)){
-			params.put("Authorization", getCompanyAccessKey());
-		}
-		else{
-			String  accessKey= getAccessKey();
-			params.put("Authorization", accessKey);
-		}
-		
-		String session_location_user_info = "MYUser_info";
-		MyUserInfoBean userInfo = (MyUserInfoBean) TaiheApplication.getInstance().getSessionStore().getObject(session_location_user_info);
-		if(userInfo != null && userInfo.getBasicInfo() != null &&
-				!TextUtils.isEmpty(userInfo.getBasicInfo().getUserID())){
-			params.put("Userid",userInfo.getBasicInfo().getUserID());
-		}else{
-			params.put("Userid","");
-		}
-		
-		params.put("UnLoginFlag",TaiheApplication.getInstance().getDatabaseHelper().getUnLoginFlag().toString());
-		String ipAddress = TaiheApplication.appTag;
-		params.put("IpAddr", ipAddress);
-		params.put("Terminal","android");
-		params.put("UserAgent",Build.MODEL);
-		
-		if("/NonCheckRestService/Query/GetAdvertisement".equals(functionName)){
-			params.put("FunctionBlock","Home");
-		}else if(TaiheApplication.getInstance().isUpdating&& "/NonCheckRestService/Query/Product/GetProductSetByCatalogID".equals(functionName)){
-			params.put("FunctionBlock","Category");
-		}else if("/FunctionRestService/Add/Product/InsertShoppingCart".equals(functionName)){
-			params.put("FunctionBlock","InsertShopcart");
-		}else if("/FunctionRestService/Query/Product/CheckStock".equals(functionName)){
-			params.put("FunctionBlock","CheckStock");
-		}else if("/NonCheckRestService/Query/Product/ProductInfo".equals(functionName)){
-			params.put("FunctionBlock","ProductDetail");
-		}
+		Map<String, String> params = buildHeaderMap(functionName);
 		// Only the value "1" is treated specially by saveAccessKey: it routes the returned key to
 		// CompanyAccess_Key.
-		params.put("rest-type",rest_type);
-		Header[] headers = new BasicHeader[params.size()];
-		int i = 0;
-		for(String key : params.keySet()) {
-			headers[i++] = new BasicHeader(key, params.get(key));
-		}
-		return headers;
+		params.put(REST_TYPE_HEADER,rest_type);
+		return toHeaderArray(params);
 	}
 	
 	
@@ -239,21 +251,21 @@
 			// Only the first rest-type header counts; without one, type stays empty and the
 			// user-key branch is taken.
 			for (Header header : requestHeader) {
-				if(header!=null&&header.getName().equals("rest-type")){
+				if(header!=null&&header.getName().equals(REST_TYPE_HEADER)){
 					type=header.getValue();
 					break;
 				}
 			}
 			for (Header header : headers) {
-				if(header!=null&&header.getName().equals("Access_Key")){
+				if(header!=null&&header.getName().equals(ACCESS_KEY_HEADER)){
 					String accessKey = header.getValue();
 					if(!TextUtils.isEmpty(type)&&type.equals("1")){
 						TaiheApplication.getInstance().getLogger().logDebug("save-ConfigAccess_Key header");
-						TaiheApplication.getInstance().getSessionStore().putString("CompanyAccess_Key", accessKey);
+						TaiheApplication.getInstance().getSessionStore().putString(COMPANY_ACCESS_KEY_SESSION, accessKey);
 					}else{
 						TaiheApplication.getInstance().getLogger().logDebug("saveAccess_Key header");
 						if(!TextUtils.isEmpty(accessKey)){
-							TaiheApplication.getInstance().getSessionStore().putString("Access_Key", accessKey);
+							TaiheApplication.getInstance().getSessionStore().putString(ACCESS_KEY_SESSION, accessKey);
 						}
 					}
 					
@@ -298,7 +310,7 @@
 	 * the login ones and the company query.
 	 */
 	public static String getAccessKey(){
-		String readAccess_Key = TaiheApplication.getInstance().getSessionStore().getString("Access_Key");
+		String readAccess_Key = TaiheApplication.getInstance().getSessionStore().getString(ACCESS_KEY_SESSION);
 		TaiheApplication.getInstance().getLogger().logDebug("readAccess_Key");
 		return readAccess_Key;
 	}
@@ -308,7 +320,7 @@
 	 * three login paths.
 	 */
 	public static String getCompanyAccessKey(){
-		String readAccess_Key = TaiheApplication.getInstance().getSessionStore().getString("CompanyAccess_Key");
+		String readAccess_Key = TaiheApplication.getInstance().getSessionStore().getString(COMPANY_ACCESS_KEY_SESSION);
 		TaiheApplication.getInstance().getLogger().logDebug("readAccess_Key");
 		return readAccess_Key;
 	}
